The community details screen only ever receives the text and author of each entry. When the detail reply also carries the post's pictures, comment and upvote counts, source or the current user's upvote flag, all of that is silently dropped, while the feed lists fill the same fields from the same kind of data. The details view should receive those values whenever the reply includes them. Entries that lack them must come through exactly as they do today, with no counts turned into zero and no new failures.

Two parsers in this presenter turn a datalist array into Community beans. getCommunityData feeds the feed lists. For each entry it builds the images as ImgInfo objects, then copies the post fields, the user fields, the two counts and is_upvote. getInfoData feeds the details activity through details.setData. It copies the post text, fid, id, created_at, the module taken from type, uid, an optional to, and the user block with a /mobile prefix on the avatar. Its own javadoc says it reads no images, counts, source or upvote flag. So the bean the details view gets has those fields unset, even when the reply contains them.

The gap is not that the detail format differs. The success comment already says the detail entry shape differs from the list shape, and I keep that. The gap is that fields both shapes can share are never looked at on the detail side. If the server puts an imgs array or a comments_count on a detail entry, the presenter has no path to the view for it. The details screen probably shows the post it opened, so pictures and counts are exactly what it would want.

I want the detail parser to pick these fields up when they are present, and to leave the bean exactly as it is now when they are absent. That second half matters. I do not know that every detail entry carries them, and the comment on getInfoData says it expects a different shape. So everything new is guarded by presence.

The first design question is how to share the image-building code. Today it sits inline in getCommunityData. It reads text and src from each element, builds the thumb as BaseApplication.NETWORK_ADDRESS plus src plus "&P=" plus BaseApplication.pSession, and stores src unchanged. Copying that loop into getInfoData would give two places that must agree on the thumb format. Instead I pull the loop into a private helper that takes the JSONArray and returns the ArrayList<ImgInfo>, and both parsers call it. The list parser's behaviour does not move. The helper reads imgs.size() directly, just as the inline loop did. A list entry without imgs therefore still fails at the same point, with the same null dereference, before any user field is read. The existing doc comment about entries having to carry an imgs array stays true, and I repeat that requirement on the helper.

The detail side cannot inherit that strictness, or detail entries that never had imgs would start throwing. So getInfoData fetches detail.getJSONArray("imgs") and calls the helper only when the result is non-null. Both a missing key and an explicit null leave setImgInfoList uncalled, which is today's state. I return ArrayList from the helper rather than List because setImgInfoList is already called with an ArrayList, and I don't want to guess whether the bean's setter takes the wider type.

For the counts I have to be careful with getIntValue. In getCommunityData, comments_count and upvote_count come from getIntValue and turn into 0 when absent. That is acceptable for list entries, where the counts are always expected. For detail entries, copying that pattern would turn "no count sent" into "zero comments". That is a visible change in the view and exactly what the task forbids. So each count is read only inside a containsKey check. The same goes for source and is_upvote. Those are strings and would simply be null when missing, but guarding them keeps the rule uniform and avoids calling setters that were never called before. This matches how the method already handles to, which it sets only when that key exists.

One subtlety with containsKey: a key present with a JSON null value passes the check. For the counts, getIntValue then gives 0, and for the strings getString gives null. I accept that. The server has then said the field exists, and 0 or null is the honest reading of an explicit null. It is also what the list parser would produce for the same input.

I leave the avatar /mobile prefix, the type-based module and the to handling alone. Those are the real differences between the shapes, and the success comment names the shape difference. The new reads go after setUid, just before the bean is added to the list. Any failure inside them can then only come from malformed values under the new keys, and it surfaces in the same success call that would already propagate a JSONException.

Take a detail entry carrying imgs with one element whose text is "a" and src is "/pic?id=7", plus comments_count 3 and no is_upvote. Today the resulting bean has no image list, no comments count, no upvote count and no is_upvote. All four setters are simply never called. With the change, the bean gets an image list of one ImgInfo with src "/pic?id=7", text "a" and thumb NETWORK_ADDRESS followed by "/pic?id=7&P=" and the session. Its comments count becomes 3. upvote_count, source and is_upvote stay unset because those keys are absent.

A second entry holding only fid, id, text, created_at, type, uid and user gives a bean that is identical before and after. None of the new keys exist, so no new setter runs. An empty imgs array gives an empty image list on the bean where today there is none. That is the same result the list parser produces for an empty array, and I think it is the correct reading of "the server sent zero pictures".

Nothing outside the parsers has to change. The request methods, the action strings and the switch in success stay as they are. The details view still receives the same communities list through setData, only with richer beans. The upvote, getMore and sendNewCommunity paths are untouched. The shared action field and its race are a separate problem that this change neither fixes nor worsens. I update the getInfoData javadoc, which would otherwise still claim the method reads no images, counts, source or upvote flag. I extend the success comment to say the detail parser copies those fields when present. I also adjust the getCommunityData javadoc so it points at the shared image builder.

A test should pin down four things. First, a detail entry with imgs and counts yields beans whose image thumbs match the list parser's format exactly. Second, a detail entry without those keys leaves getComments_count, getUpvote_count, getSource, getIs_upvote and the image list at their unset values, and in particular not at 0. Third, a detail entry with imgs set to JSON null does not throw. Fourth, a list entry without imgs still fails as before, so the list contract has not been loosened by accident.

I also want a regression check that the list parser still produces identical beans for a normal feed reply: same thumbs, same counts, same order of entries. Moving the loop into a helper should be a pure refactor on that side, and a test comparing a sample reply's beans field by field would catch any slip in the thumb concatenation.

@@ -77,7 +77,7 @@
                 break;
 
             // Detail replies go through getInfoData, which reads a different entry shape from the
-            // list parser.
+            // list parser and copies images, counts, source and the upvote flag only when present.
             case "communityinfo":
                 getInfoData(object.getJSONObject("data"));
                 details.setData(communities);
@@ -94,9 +94,10 @@
     /**
      * Reads data.datalist as text, parses it again into an array, and builds one Community per
      * entry into a new communities list. Unlike getCommunityData, it takes the module from the
-     * type key, prefixes the avatar path with /mobile, sets to only when that key exists, and
-     * reads no images, counts, source or upvote flag. An empty datalist array yields an empty
-     * list.
+     * type key, prefixes the avatar path with /mobile and sets to only when that key exists.
+     * Images, source, both counts and the upvote flag are copied only when the entry carries
+     * them, so an entry without those keys leaves the fields unset instead of turning the counts
+     * into 0. An empty datalist array yields an empty list.
      */
     private void getInfoData(JSONObject object) throws JSONException {
         communities = new ArrayList<>();
@@ -156,6 +157,26 @@
             communityInfo.setUser_priv(user_priv);
             communityInfo.setFid(fid);
             communityInfo.setUid(uid);
+            // Detail entries may omit these keys, so each one is copied only when it exists and
+            // a missing or null imgs array leaves the image list unset.
+            JSONArray infoImgs = detail.getJSONArray("imgs");
+            if (infoImgs != null) {
+                communityInfo.setImgInfoList(getImgInfoList(infoImgs));
+            }
+            if (detail.containsKey("source")) {
+                communityInfo.setSource(detail.getString("source"));
+            }
+            if (detail.containsKey("comments_count")) {
+                Integer comments_count = detail.getIntValue("comments_count");
+                communityInfo.setComments_count(comments_count);
+            }
+            if (detail.containsKey("upvote_count")) {
+                Integer upvote_count = detail.getIntValue("upvote_count");
+                communityInfo.setUpvote_count(upvote_count);
+            }
+            if (detail.containsKey("is_upvote")) {
+                communityInfo.setIs_upvote(detail.getString("is_upvote"));
+            }
 
             //add
             communities.add(communityInfo);
@@ -213,9 +234,9 @@
 
     /**
      * Builds the list-view beans. For each entry of data.datalist it first collects the imgs array
-     * into ImgInfo objects, then copies the post and user fields, the counts and the upvote flag.
-     * Each entry is expected to carry an imgs array, even an empty one, because its size is read
-     * directly.
+     * into ImgInfo objects through getImgInfoList, then copies the post and user fields, the
+     * counts and the upvote flag. Each entry is expected to carry an imgs array, even an empty
+     * one, because its size is read directly.
      */
     private void getCommunityData(JSONObject object) throws JSONException {
         communities = new ArrayList<>();
@@ -226,22 +247,7 @@
         for (int i = 0; i < length; i++) {
             JSONObject detail = jsonArray.getJSONObject(i);
             //图片信息
-            JSONArray imgs = detail.getJSONArray("imgs");
-            ArrayList<ImgInfo> imglist = new ArrayList<>();
-            for (int k = 0; k < imgs.size(); k++) {
-                JSONObject img = imgs.getJSONObject(k);
-                String text = img.getString("text");
-                String src = img.getString("src");
-                // The thumb URL joins the server address, the src path and the session as a P
-                // parameter. For src /pic?id=7 and session s1 it becomes NETWORK_ADDRESS followed
-                // by /pic?id=7&P=s1, while src itself is stored unchanged.
-                String imgurl = BaseApplication.NETWORK_ADDRESS + src + "&P=" + BaseApplication.pSession;
-                ImgInfo imgInfo = new ImgInfo();
-                imgInfo.setSrc(src);
-                imgInfo.setText(text);
-                imgInfo.setThumb(imgurl);
-                imglist.add(imgInfo);
-            }
+            ArrayList<ImgInfo> imglist = getImgInfoList(detail.getJSONArray("imgs"));
             //用户信息
             String fid = detail.getString("fid");
             String q_id = detail.getString("id");
@@ -303,6 +309,29 @@
     }
 
     /**
+     * Turns an imgs array into ImgInfo objects, shared by the list and detail parsers. The array
+     * must not be null, because its size is read directly.
+     */
+    private ArrayList<ImgInfo> getImgInfoList(JSONArray imgs) throws JSONException {
+        ArrayList<ImgInfo> imglist = new ArrayList<>();
+        for (int k = 0; k < imgs.size(); k++) {
+            JSONObject img = imgs.getJSONObject(k);
+            String text = img.getString("text");
+            String src = img.getString("src");
+            // The thumb URL joins the server address, the src path and the session as a P
+            // parameter. For src /pic?id=7 and session s1 it becomes NETWORK_ADDRESS followed
+            // by /pic?id=7&P=s1, while src itself is stored unchanged.
+            String imgurl = BaseApplication.NETWORK_ADDRESS + src + "&P=" + BaseApplication.pSession;
+            ImgInfo imgInfo = new ImgInfo();
+            imgInfo.setSrc(src);
+            imgInfo.setText(text);
+            imgInfo.setThumb(imgurl);
+            imglist.add(imgInfo);
+        }
+        return imglist;
+    }
+
+    /**
      * Detail replies go to details.setData, so this needs the CommunityDetailsActivity
      * constructor.
      */
